When the last-capture thumbnail fails to load, the gallery button keeps showing whatever image it had before, and the log entry cannot tell a failed media query from a failed decode or say which item failed. Failures should fall back to the placeholder and be diagnosable.

The background thumbnail loader runs as action 3 on its own thread. It has two catch blocks. The first covers the media queries against the image and video collections. The second covers decoding the bitmap for the chosen uri. Both log the identical message "Failed to load last thumbnail" and return. The null-bitmap path and the empty-result path behave differently: they post action 18 to the UI thread. That resets lastCaptureUri and thumbnailStale and shows the collections placeholder. A thrown exception skips all of this. The gallery button therefore keeps a previous image, and lastCaptureUri keeps pointing at an item that may no longer load. Since the log text is the same in both places, nothing distinguishes "could not query MediaStore" from "could not decode this uri".

I want every failure path to end in the same state as the existing soft failures, so both catch blocks will also post action 18. I prefer reusing that action over resetting the fields inline, because action 18 already does the reset on the UI thread, where the ImageView has to be touched. Running it from this worker thread would be wrong. For the query block I also split out SecurityException, which is probably what the content resolver throws when media permission is missing. It is an expected condition rather than a bug, so it gets level 3 and a message naming the save folder being searched. Other query exceptions stay at level 4. The decode catch now names the uri and whether it was a video or an image, matching the style of the existing "thumbnail decode failed for" message.

For example, if the image query throws a SecurityException today, the log shows "Failed to load last thumbnail" and the old thumbnail stays. With the new handling, the log names the folder and the button shows the placeholder with lastCaptureUri null. If loadVideoThumbnailBitmap throws for a video uri, the log now says it was a video thumbnail and gives that uri, and the placeholder is shown instead of the stale image.

A test should force each path to throw and check that the gallery thumbnail ends with the placeholder and a null lastCaptureUri. The success path and the null-bitmap path must stay unchanged.

@@ -96,8 +96,13 @@
                         activity.runOnUiThread(new CameraTask(activity, 18));
                         return;
                     }
+                } catch (SecurityException e) {
+                    Logger2.log(3, "loadLastThumbnail: no permission to query media in " + CameraPrefs.getSaveFolder(), e);
+                    activity.runOnUiThread(new CameraTask(activity, 18));
+                    return;
                 } catch (Exception e) {
-                    Logger2.log(4, "Failed to load last thumbnail", e);
+                    Logger2.log(4, "loadLastThumbnail: media query failed", e);
+                    activity.runOnUiThread(new CameraTask(activity, 18));
                     return;
                 }
                 Uri uri = (Uri) latest.next;
@@ -118,7 +123,8 @@
                     activity.runOnUiThread(new ThumbnailTask(activity, bitmap, 0));
                     return;
                 } catch (Exception e) {
-                    Logger2.log(4, "Failed to load last thumbnail", e);
+                    Logger2.log(4, "loadLastThumbnail: failed to decode " + (isVideo ? "video" : "image") + " thumbnail for " + uri, e);
+                    activity.runOnUiThread(new CameraTask(activity, 18));
                     return;
                 }
             case 4:
